The queue tests mostly check which song is current and how the list is ordered, but they seldom check the position the queue reports for the current song. After a removal, a move to "play next", an insertion or a song ending, that position could be wrong without any test failing. Please have these tests check list, current song and position together. Also cover removing a song on either side of the current one, playing next a song that sits before it, and inserting a song that is already queued. Existing checks must stay at least as strict.

The queue exposes three things that have to agree: the list from getMusics, the song from getCurrent and the number from getIndex. The tests read them unevenly. In the removal test, getIndex is compared with 0 after "a" is taken out, but the steps around it look only at getCurrent. In the play-next test, the list and the current song are compared and the index is not.

That matters because the index is the value most likely to go stale. When a song in front of the current one leaves or moves, the current song stays the same while its position changes. An implementation that keeps the song and its position separately could get the first right and the second wrong, and an assertion on getCurrent alone would pass.

Take the insertion step. After insert("f") the present lines expect the list a, b, f, d, c, e and "f" as current. They say nothing about getIndex, so an answer of 1, the place "b" holds, would go unnoticed. With the new check the same step also demands 2, the only index that points at "f" in that list.

The removal test has a similar gap at its first step. After removeAt(1) it expects "c" and a changed list, but it never says what the list now contains. The new expectation is "c" at index 1 in a, c, d. After removeAll on "a" it is "c" at 0 in c, d, which keeps the existing index check and adds the list. After playAt(1) it is "d" at 1, and once "d" goes, "c" at 0 in a list of one.

I could write three assertEquals calls after every step, but that makes each test three times as long and invites leaving one out, which is how the present unevenness probably came about. A small private helper, assertQueue, takes the expected current song, the index and the songs in order, and compares all three. The songs come last as varargs, so a call reads as a compact picture of the queue. It compares the list first, because a wrong list explains most of the other mismatches.

Converting the existing steps loses nothing. Wherever assertQueue takes the place of an assertion on the current song or the list, it makes that same comparison with the same expected value. The assertions on the ChangeResult flags stay as they are, since the helper knows nothing about what a call returned and should not. The checks after clear also stay: they cover an empty queue, where I have no firm basis for saying what index should be reported.

Strengthening old steps is only half of it, because the riskiest moves deserve cases of their own. Removing index 0 while "b" is current must leave "b" current and bring it from index 1 to 0. Removing "d" afterwards, from behind it, must leave the index at 0. In both cases the result should say that the list changed and the current song did not. One next(false) then has to land on "c" at index 1, which shows that the shifted position is really the one the queue advances from.

Play-next needs the mirror image. The existing step moves "d", which sits behind the current song, so the index of "b" stays 1 whether or not the code adjusts it. Moving "a" is different: the list becomes b, a, c, d and "b" falls to index 0. If the index stayed at 1 it would point at "a", the very song that was asked to play later. Calling next(false) from there should give "a" at index 1, which confirms that the moved song does come next.

Inserting a song that is already queued is the last gap. The comment beside insert says the song is added behind the current one if needed, and the step there uses "f", which is new. For "d" I expect it to become current and the list to keep four songs. The wording does not settle whether a queued song stays where it is or moves, so I do not want the test to decide that by accident. It checks the size and that getIndex matches the position of "d" in whatever order the list has. That is the one new case where assertQueue would claim too much.

The mode test gets the same treatment. A song that ends under AudioMode.of(1, 0) leaves "b" at index 1; the last song ending under AudioMode.of(1, 2) leaves "d" at 3; and under AudioMode.of(1, 1) the queue wraps to "a" at 0. The list is a, b, c, d throughout, and stating it pins down that advancing never reorders the queue. I leave the shuffle test's assertions alone, because what an index means beside a shuffled order is a separate question that I would have to check first.

The comment at the top describes what is checked after the calls, so it should mention the index as well. No import is needed: Arrays and the assertion methods are already in use. Every queue method the new cases call is one the tests already use, and the queue itself does not change.

The new expectations follow from the rules that these tests and their comments state, not from a reading of the queue's own code, so they still have to be confirmed by running them. If one fails, I would first suspect the index handling in the queue, because a reported position that does not hold the current song is wrong whatever the internal design. Loosening the expectation would only bring the blind spot back.

@@ -1,6 +1,7 @@
 /*
  * Drives a queue of four strings through removals, additions, mode changes and shuffle. After each
- * call it checks which song is current, the list's order and the returned ChangeResult flags.
+ * call it checks which song is current and at which index, the list's order and the returned
+ * ChangeResult flags.
  * Within a test, each assertion depends on every call before it.
  */
 package app.musicutil;
@@ -40,20 +41,20 @@
         PlaylistsFragment.ChangeResult result = queue.removeAt(1);
         assertTrue(result.isCurrentChanged());
         assertTrue(result.isListChanged());
-        assertEquals("c", queue.getCurrent());
+        assertQueue("c", 1, "a", "c", "d");
 
         // Removing another song keeps the current one.
         assertFalse(queue.removeAll(Arrays.asList("a")).isCurrentChanged());
-        assertEquals("c", queue.getCurrent());
         // The list is now c, d, so the current "c" sits at index 0.
-        assertEquals(0, queue.getIndex());
+        assertQueue("c", 0, "c", "d");
 
         // The last song's successor is the first one.
         queue.playAt(1);
+        assertQueue("d", 1, "c", "d");
         // After playAt(1) the last song, "d", is current; with only c and d left, removing it
         // leaves "c" current.
         queue.removeAt(1);
-        assertEquals("c", queue.getCurrent());
+        assertQueue("c", 0, "c");
 
         assertTrue(queue.clear().isCurrentChanged());
         assertEquals(null, queue.getCurrent());
@@ -62,21 +63,57 @@
     }
 
     @Test
+    public void removingAnotherSongKeepsTheIndexOnTheCurrentOne() {
+        // "a" sits in front of "b", so "b" moves up one place.
+        PlaylistsFragment.ChangeResult result = queue.removeAt(0);
+        assertFalse(result.isCurrentChanged());
+        assertTrue(result.isListChanged());
+        assertQueue("b", 0, "b", "c", "d");
+
+        // "d" sits behind "b", so the index stays.
+        result = queue.removeAt(2);
+        assertFalse(result.isCurrentChanged());
+        assertTrue(result.isListChanged());
+        assertQueue("b", 0, "b", "c");
+
+        // The queue moves on from the shifted index.
+        assertTrue(queue.next(false).isCurrentChanged());
+        assertQueue("c", 1, "b", "c");
+    }
+
+    @Test
     public void playNextMovesTheSongBehindTheCurrentOneAndAddingTwiceAddsOnce() {
         assertFalse(queue.appendToNext("d").isCurrentChanged());
         // "d" was already queued, so it is moved rather than copied, and "b" stays current.
-        assertEquals(Arrays.asList("a", "b", "d", "c"), queue.getMusics());
-        assertEquals("b", queue.getCurrent());
+        assertQueue("b", 1, "a", "b", "d", "c");
 
         assertFalse(queue.append("a").isListChanged());
         queue.appendAll(Arrays.asList("e", "a"));
         // Only "e" is new; the second "a" is dropped as a duplicate.
-        assertEquals(Arrays.asList("a", "b", "d", "c", "e"), queue.getMusics());
+        assertQueue("b", 1, "a", "b", "d", "c", "e");
 
         // insert makes the song current, adding it behind the current one if needed.
         assertTrue(queue.insert("f").isCurrentChanged());
-        assertEquals(Arrays.asList("a", "b", "f", "d", "c", "e"), queue.getMusics());
-        assertEquals("f", queue.getCurrent());
+        assertQueue("f", 2, "a", "b", "f", "d", "c", "e");
+    }
+
+    @Test
+    public void playNextWithASongFromBeforeTheCurrentOneShiftsTheIndex() {
+        // "a" leaves its place in front of "b", so "b" moves up while staying current.
+        assertFalse(queue.appendToNext("a").isCurrentChanged());
+        assertQueue("b", 0, "b", "a", "c", "d");
+
+        assertTrue(queue.next(false).isCurrentChanged());
+        assertQueue("a", 1, "b", "a", "c", "d");
+    }
+
+    @Test
+    public void insertingAQueuedSongPlaysItWithoutAddingItAgain() {
+        assertTrue(queue.insert("d").isCurrentChanged());
+        assertEquals("d", queue.getCurrent());
+        // Where "d" ends up is left open; it is there once and the index points at it.
+        assertEquals(4, queue.getMusics().size());
+        assertEquals(queue.getMusics().indexOf("d"), queue.getIndex());
     }
 
     @Test
@@ -85,18 +122,18 @@
         queue.setMode(AudioMode.of(1, 0));
         PlaylistsFragment.ChangeResult result = queue.next(true);
         assertTrue(result.isValid());
-        assertEquals("b", queue.getCurrent());
+        assertQueue("b", 1, "a", "b", "c", "d");
 
         queue.setMode(AudioMode.of(1, 2));
         queue.playAt(3);
         // Under AudioMode.of(1, 2), the last song ending gives an invalid result and "d" stays
         // current.
         assertFalse(queue.next(true).isValid());
-        assertEquals("d", queue.getCurrent());
+        assertQueue("d", 3, "a", "b", "c", "d");
 
         queue.setMode(AudioMode.of(1, 1));
         assertTrue(queue.next(true).isCurrentChanged());
-        assertEquals("a", queue.getCurrent());
+        assertQueue("a", 0, "a", "b", "c", "d");
     }
 
     @Test
@@ -115,4 +152,14 @@
         // From "b", next gives "e", the song after it in the order.
         assertEquals("e", queue.getCurrent());
     }
+
+    /**
+     * Checks the whole list, the current song and its index together, since they have to agree
+     * after every change.
+     */
+    private void assertQueue(String current, int index, String... musics) {
+        assertEquals(Arrays.asList(musics), queue.getMusics());
+        assertEquals(current, queue.getCurrent());
+        assertEquals(index, queue.getIndex());
+    }
 }
